The left margin that sets the first card off from the edge of the follow-page card row is decided only when a card is bound. If cards are then inserted, removed or moved, the ones that stay on screen are not bound again. The old first card keeps its gap in the middle of the row, or a new first card sits flush against the edge. The margin should always belong to whichever card is currently first, and to no other, after any such change. Its size stays the same, and non-card rows must still get none.

The margin for the first card is written in convert. It compares holder.getAdapterPosition() with 0 and puts either the leftMargin field or 0 into the item view's layout params. That is correct at the moment of the bind, and the else branch covers a recycled view that moves from the first slot to a later one. The weakness is that the decision is tied to binding, while a card's position can change without any bind.

RecyclerView treats structural notifications differently from a full refresh. When an item is inserted, removed or moved, it shifts the positions of the holders it already has and lays them out again, but it does not call bind for them, because their data has not changed. Only the newly inserted item gets a bind. So the margin stored in the surviving layout params describes where the card was, not where it is now.

Take cards A, B and C with a screen density of 3, where 15dp comes to about 45 pixels. After the first bind the left margins are 45, 0 and 0. Inserting X at position 0 binds X with 45, while A moves to position 1 and keeps its 45. The row now reads 45, 45, 0, 0, with a stray gap between X and A. With the new code the layout params hold 0 for all four, and the offsets computed at layout are 45 for X and 0 for A, B and C.

Removal shows the opposite fault. Starting again from 45, 0, 0 and removing A leaves B first with a margin of 0, flush against the edge, and it stays that way until something happens to bind B again. Under the new code B is asked for its offset during the next layout, reports position 0 and gets 45. A move that swaps A and B goes wrong today in both ways at once, and is put right by the same mechanism.

The smallest idea is to ask for a rebind of position 0 and its neighbour after each change. I don't like it. Sending another change notification from inside an observer nests one dispatch in another, and the list could hear about the rebind before it hears about the insertion. A rebind would also reload the images and restart the dot animation just to move a card by 15dp. Spacing that depends on position belongs to layout, so I prefer an ItemDecoration, which RecyclerView consults when it measures children.

A decoration alone does not finish the job. RecyclerView caches the insets of each attached child and reuses them until they are marked dirty, and an insertion marks only the surviving children whose positions it shifts. That is why I pair the decoration with an AdapterDataObserver that calls invalidateItemDecorations on insert, remove and move. The call only marks insets and requests a layout, so it doesn't matter whether this observer runs before or after the list's own: positions are read later, during the layout itself. A full refresh needs nothing extra, since RecyclerView already invalidates the insets there.

The decoration sees every child of the list, whereas convert only ever sees cards. The base adapter library can also place header, footer and empty views in the list, and one of those at position 0 gets no margin from convert today. I therefore check the view type as well as the position, accepting only -1, 1 and 2, which are the types this adapter registers. A list whose first row is a header keeps its current look: the header gets nothing, and the card behind it sits at position 1 and gets nothing either.

The bind still has to write leftMargin = 0. Today every bind overwrites whatever left margin the item layout declares, with 15dp or with 0. If convert stopped touching the params, a margin declared in a layout file could suddenly appear, and for the first card it would add to the decoration. Keeping the unconditional reset means the total left spacing of a freshly bound card is what it is now.

The adapter can also outlive a list. SearchHomeFragment creates it lazily and holds on to it, so a rebuilt view can attach a second RecyclerView before the first has detached. A single field for the list would lose one of them, and registering the same observer twice throws. I keep a small collection of attached lists, register the observer when the first one arrives and unregister it when the last one leaves. This retains nothing new in practice, because an attached list already registers its own observer with the adapter.

Registering on attach rather than in the constructor has another reason. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take that option away from code that configures the adapter before handing it to a list. By the time onAttachedToRecyclerView runs, the list has registered its own observer, so nothing more is restricted. Both overrides call super first, because the base adapter probably does its own setup there.

Two side effects are worth knowing. The list carries one more decoration while the adapter is attached, so any code that addresses decorations by index would need checking; offsets from other decorations simply add up, as they did with the margin. A first card that is being removed has no adapter position any more, so it may lose its offset while it fades out, which I accept because the card taking its place is the one that matters.

A test should attach the adapter to a RecyclerView with a horizontal layout manager, lay it out and read the decorated left offset of each child. It should pin exactly one offset card, at position 0, after the initial layout, after an insertion at 0, after removing the first card and after a move across position 0. It should also cover a header at position 0 with no offset anywhere, and attaching a second list before detaching the first without an exception.

@@ -2,13 +2,16 @@
  * Binds follow-page cards into three layouts chosen per item by a FollowSpCardTypeDelegate: an
  * invalid card, a question card with a count, and a study-room card with cover, avatar and title.
  * The constructor computes the first item's left margin and registers the layouts before any bind
- * can happen. Both filled card types store their item as the tag of cl_card and share one
+ * can happen. While a list shows this adapter, an item decoration gives that margin to whichever
+ * card is first. Both filled card types store their item as the tag of cl_card and share one
  * cardClickListener built from this adapter. launchStudyRoom opens the study room detail page for
  * a card's learning room ID.
  */
 package com.ixveno.light.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import com.ixveno.lightlibrary.util.ScreenUtils;
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowHeadSpCardAdapter extends BaseAdapter<FollowSpCardBean.FollowSPCardBO, BaseViewHolder> {
 
 
@@ -42,6 +48,39 @@
     Activity activity;
 
     private int leftMargin = 0;   // 首个item 的 leftMargin;
+
+    // Usually one list, but a rebuilt page can attach a new list before the old one detaches.
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
+    // Reads the position at layout time, so a card that moves without a new bind is still right.
+    // Only the registered card types count: a header or empty view at position 0 gets no offset.
+    private final RecyclerView.ItemDecoration firstCardDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
+            boolean isCard = viewType == -1 || viewType == 1 || viewType == 2;
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(isCard && isFirst ? leftMargin : 0, 0, 0, 0);
+        }
+    };
+
+    // RecyclerView caches item offsets, so they are invalidated whenever the first card may change.
+    private final RecyclerView.AdapterDataObserver cardOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFirstCardOffset();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFirstCardOffset();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFirstCardOffset();
+        }
+    };
 
     public FollowHeadSpCardAdapter(Activity activity) {
         this.activity = activity;
@@ -53,13 +92,38 @@
     private void initMultiTypeDelegate() {
 
         // The delegate gets this adapter, and the keys registered below are the view types convert
-        // branches on: types 1 and 2 are filled with data, while a -1 card only gets the margin.
+        // branches on: types 1 and 2 are filled with data, a -1 card only has its margin cleared.
         FollowSpCardTypeDelegate multiTypeDelegate = new FollowSpCardTypeDelegate(this);
         setMultiTypeDelegate(multiTypeDelegate);
 
         getMultiTypeDelegate().addItemType(-1, R.layout.head_follow_item_sp_card_invalid)
                 .addItemType(1, R.layout.head_follow_item_sp_card_qa)
                 .addItemType(2, R.layout.head_follow_item_sp_card);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(cardOrderObserver);
+        }
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(firstCardDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(firstCardDecoration);
+        if (attachedLists.remove(recyclerView) && attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(cardOrderObserver);
+        }
+    }
+
+    private void refreshFirstCardOffset() {
+        for (RecyclerView list : attachedLists) {
+            list.invalidateItemDecorations();
+        }
     }
 
     // 处理卡片点击
@@ -76,14 +140,9 @@
     @Override
     protected void convert(BaseViewHolder holder, FollowSpCardBean.FollowSPCardBO item) {
 
-        // Holders are recycled, so the margin is set on every bind. Without the else branch, a
-        // view first shown at position 0 would keep its 15dp margin at later positions. A position
-        // of NO_POSITION (-1) counts as not first.
-        if (holder.getAdapterPosition() == 0) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = leftMargin;  // 第一个item添加外边距
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
-        }
+        // A left margin from the item layout is always cleared. The first card's 15dp comes from
+        // firstCardDecoration, which follows position changes that cause no bind.
+        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
 
         // 刷新小红点
         if (holder.getItemViewType() == 1) {
